The ranking section always shows every ranking it is given. On a screen where it shares space with other content, a long list pushes everything below it down, and the caller's only remedy is to cut the list, which leaves the user no way to reach the rest.

Let a caller optionally limit how many rankings appear at first. When more exist, show a 더보기 control beneath the list that reveals all of them, and a 접기 control that shortens it again. Callers that set no limit must see what they see today. Show the limited form in the preview too.

RankingSectionItemComponent takes only a RankingSectionContents, loops over all of rankingContents.items and adds one row lambda per ranking to contentList. The whole contentList then goes to ArrangedFlowColumnGroup. Nothing between the input and the layout can hold rankings back, so the section is as long as the data makes it. A caller who wants a short teaser has to pass fewer items, and then the component no longer knows that more exist, so it cannot offer them.

The limit therefore belongs in the component, as an optional collapsedItemCount parameter that defaults to null. Placing it last with a default keeps a call that passes only the contents compiling as it is. I considered putting the number into RankingSectionContents, but how much to show at first is a decision of the screen, not a property of the ranking data. I also do not want to reuse rowCount for this, because that value is handed to the group layout as an arrangement setting, and tying visibility to it would change what existing callers display.

Inside the function I turn the parameter into itemLimit, with Int.MAX_VALUE standing for no limit. The section is collapsible only when items.size is greater than itemLimit, and visibleItems is the shortened list only while it is collapsible and not expanded. The loop then runs over visibleItems. Each row lambda still captures its own ranking, so a click reaches the same detailHandler with the same item whether the section is short or full. Since take keeps the leading elements, the rankings shown at first are the first ones in the order the caller supplied, with no sorting added.

With ten items and no limit, the present loop adds ten rows, and the new one does as well, because ten is not greater than Int.MAX_VALUE and no control appears. With ten items and a limit of 5, the present code has no way to express the request, while the new code adds five rows and shows 더보기. A tap sets isExpanded to true, all ten rows are collected and the label becomes 접기. A second tap returns to five.

The boundaries need care. Exactly five items with a limit of 5 must not show a control, since there is nothing to reveal, which is why the comparison is strict. An empty list is never greater than any limit, so it also gets no control. Zero or a negative number makes little sense as a limit, and take throws on a negative count, so I raise such values to 1 and say so in the KDoc.

The expanded flag is held with rememberSaveable instead of plain remember. The section probably sits in scrolling screens, and a list that folds itself up after a rotation, or after scrolling away in a lazy list, would be irritating. I do not key the state on the contents, so refreshed rankings keep the user's choice. If the new list fits within the limit, the control simply disappears and every item is shown.

The control has to sit below the group, and a Box would draw it on top, so the container becomes a Column with the same 18dp padding. The group still receives the same arguments and fills the width. It probably emits a single layout root, in which case the two containers place it identically, but that is worth checking along with how it arranges a shorter list. The label applies clickable before its padding so that the padded area also responds to taps, and it reuses the row title's text style and colour so it matches the section.

A Compose UI test should pin down four cases: ten items without a limit show all ten titles and no control; ten with a limit of 5 show five titles and 더보기; tapping it shows ten and 접기, and tapping again goes back to five; and five items with a limit of 5 show no control. The preview gains the limited form beside the full one, using the same generated items, so both can be compared at a glance.

@@ -1,18 +1,24 @@
 /*
  * Turns each ranking into a clickable row holding a rank badge and a one-line title. It collects
  * those rows as composable lambdas and hands them to a grouped layout with a row count of 5,
- * inside an 18dp padded box. The preview feeds ten generated rankings through the same path.
+ * inside an 18dp padded column. A caller may limit how many rankings show at first; a toggle below
+ * the group then reveals or hides the rest. The preview feeds ten generated rankings through the
+ * same path, once in full and once limited.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,19 +34,33 @@
 
 /**
  * 랭킹 섹션 아이템 Display용 컴포넌트
+ *
+ * @param collapsedItemCount 처음에 보여줄 랭킹 개수. null이면 전체를 보여주고, 1보다 작은 값은 1로 처리한다.
  */
 @Composable
-fun RankingSectionItemComponent(rankingContents: RankingSectionContents){
+fun RankingSectionItemComponent(
+    rankingContents: RankingSectionContents,
+    collapsedItemCount: Int? = null,
+){
     // The 12dp gap, the 16dp horizontal gap and rowCount 5 are passed unchanged to the group
     // layout below.
     var spaceSize = 12.dp
     var horizontalSpaceSize = 16.dp
     var rowCount = 5
     var contentList = ArrayList<@Composable () -> Unit>()
+    // The toggle is only needed when the limit really hides something.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val itemLimit = collapsedItemCount?.coerceAtLeast(1) ?: Int.MAX_VALUE
+    val isCollapsible = rankingContents.items.size > itemLimit
+    val visibleItems = if (isCollapsible && !isExpanded) {
+        rankingContents.items.take(itemLimit)
+    } else {
+        rankingContents.items
+    }
     // Each lambda captures its own ranking, so a row's click calls that item's detailHandler with
     // that item; a null handler makes the click do nothing. An empty items list gives an empty
     // group.
-    rankingContents.items.forEach { ranking ->
+    visibleItems.forEach { ranking ->
         var receiverCompo: @Composable () -> Unit = {
             Row(
                 modifier = Modifier
@@ -66,7 +86,7 @@
         contentList.add(receiverCompo)
     }
 
-    Box (
+    Column (
         modifier = Modifier
             .padding(18.dp)
     ){
@@ -77,6 +97,19 @@
             spaceSize = spaceSize,
             horizontalSpaceSize = horizontalSpaceSize,
         )
+
+        // 더보기 / 접기
+        if (isCollapsible) {
+            Text(
+                text = if (isExpanded) "접기" else "더보기",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = SemanticColorToken.Content.Neutral.default,
+                style = BdsTypography.titleSDefault,
+            )
+        }
     }
 }
 
@@ -97,6 +130,8 @@
         arrayOf<@Composable () -> Unit>(
             { Text(text = "탭 레이아웃") },
             { RankingSectionItemComponent(RankingSectionContents(items)) },
+            { Text(text = "더보기 레이아웃") },
+            { RankingSectionItemComponent(RankingSectionContents(items), collapsedItemCount = 5) },
         )
     )
 }
